When a chat row is tapped, the code that clears its status mixes finding the row's position in the fragment's list with the clearing itself, using a hand-kept counter that a coroutine also reads. Simplify it so the lookup is easy to follow, without changing behaviour.

On a tap, the handler walks `f.totalList` with a `for` loop and counts in a mutable `nPosition`. When `chat2 == chat` holds, it launches a coroutine that sets `chat.status = 0` and calls `f.adapter.notifyItemChanged(nPosition + 1)`, then breaks. The loop only answers one question, at which index the bound chat first occurs, yet the clearing sits two levels inside it. The lambda also captures a `var`. That is safe only because `break` prevents the `nPosition++` at the end of the loop body from running after the launch, so a reader has to check the control flow to trust the position.

The standard library's `indexOf` answers the same question directly: it returns the first equal element's index, or -1 if there is none. With `nPosition` as a `val`, the coroutine captures a value that cannot change, and the launch moves into a plain `if (nPosition >= 0)`. I considered `indexOfFirst` with a predicate, but the test is ordinary equality against `chat`, so `indexOf` says it more briefly. Extracting the loop into a method would keep the counter and merely move it.

Take a list of A, B, C, B with B bound. At present the counter is 1 at the first match, the coroutine notifies position 2, and the loop stops before the second B. With `indexOf`, `nPosition` is 1 and position 2 is notified, again once. If the bound chat is not in the list, the loop currently finishes without launching anything; `indexOf` gives -1 and the condition skips the launch.

The `+ 1` has to stay, because the list adapter binds these holders only at positions above 0 and uses `position - 1` for its chats. The log message still comes before the search, and the status is still set on the bound `chat`. A test should pin down a match at index 0, duplicate entries and an absent chat, checking both the notified position and the status.

@@ -41,19 +41,14 @@
         ActivityRefs.mainActivityRef?.get()?.let { activity -> activity as? MainActivity }?.let { a ->
             a.currentFragment?.let { f ->
                 this.chat?.let { chat ->
-                    var nPosition = 0
                     Log.d("Minerel", "Clearing chat entry")
-                    for (chat2 in f.totalList) {
-                        if (chat2 == chat) {
-                            CoroutineLauncher.launchOn(f.mainScope) {
-                                chat.status = 0
-                                f.adapter.notifyItemChanged(nPosition + 1)
-                            }
-
-                            // Only the first entry equal to the bound chat is cleared.
-                            break
+                    // Only the first entry equal to the bound chat is cleared.
+                    val nPosition = f.totalList.indexOf(chat)
+                    if (nPosition >= 0) {
+                        CoroutineLauncher.launchOn(f.mainScope) {
+                            chat.status = 0
+                            f.adapter.notifyItemChanged(nPosition + 1)
                         }
-                        nPosition++
                     }
                 }
             }
